The tap handling and row binding in SeriesAdapter are harder to follow than the work they do. The class keeps state that never influences anything, a tap passes along a value nobody uses and checks for a position that a bound row cannot have, and the same series is looked up from the list again and again within one method. Simplify this so the selection flow can be read at a glance. What users and the listener see must stay exactly as it is: row highlighting, redraw order, saved seriesId and seriesName, and listener calls.

The adapter does one thing on a tap: it moves the highlight from one row to another and stores the key and name of the chosen series. That is three statements and two writes, yet onItemClick wraps them in machinery that contributes nothing. It records the position in clickedPosition, takes a view it never touches, and puts the whole body behind a test for pos being different from -1.

The field is the easiest to judge. clickedPosition starts at -1 and is overwritten with pos on every tap, while the highlight is decided purely by selectedPosition, both in onItemClick and in the comparison inside onBindViewHolder. Having two fields that both seem to hold the current row invites a reader to wonder when they differ. Since clickedPosition is private, no caller can depend on it, and dropping it leaves selectedPosition as the only record of the choice.

The guard needs more care, because a check against -1 often has a purpose in a RecyclerView adapter: a holder asked for its current position can answer that it has none. Here the click listener does not ask the holder. It captures the position argument of onBindViewHolder, which is the index of a row being bound and so is never negative. The test is therefore always true. I considered switching to the holder's live position and keeping the guard, but that would change what a tap acts on, which is more than a simplification should do. The existing comment already explains why the captured index is safe, and it remains accurate.

selectedPosition is a different matter. It comes from the constructor, and the series fragment passes its own pos there, which could probably be -1 when nothing is chosen yet. The guard never protected against that, since it looks at the tapped position only. The first notifyItemChanged still receives whatever selectedPosition holds, just as it does now, so an adapter that starts without a highlight behaves the same on its first tap.

Take a list where row 2 is selected and row 5 is tapped. Today clickedPosition becomes 5, the guard passes, row 2 is notified, selectedPosition becomes 5, row 5 is notified, and then the list is indexed twice to store the key and the name. With the new lines row 2 is notified, selectedPosition becomes 5, row 5 is notified, and a single lookup supplies both values. If the name at row 5 is null, the stored text is "null" in both versions, because toString is still applied to it.

The order inside onItemClick matters for a null key. The non-null assertion currently fails after both notifications and after the index has moved, so I place the lookup and the assertion after them instead of fetching everything at the top and asserting there. With a null key at row 5 the exception still comes at the same point, with the highlight already at 5 and neither preference written.

onBindViewHolder has the same repetition: it fetches the series for the model binding, again for the listener on the highlighted row, and again for the image, mixing get(position) with brackets. One local value covers all three. I leave the two background branches alone, since the highlighted branch also reports to sericeListerner before setting its background, and folding the resource choice into one expression would separate things that read well together. The click listener then shrinks to a call with position, which makes the View import unnecessary. The layout inflater can be assigned where it is declared, and SeriesViewHolder needs no empty body.

No constructor parameter changes, so the fragment goes on creating the adapter as it does today. A test worth having would start with 2 selected, tap row 5, and check that changes are announced for 2 and then 5, that seriesId and seriesName match the series at 5, and that rebinding row 5 reports its key and position 5 to the listener while row 2 reports nothing. A second case with a null name should pin the stored text "null".

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SeriesItemBinding
@@ -26,53 +25,40 @@
     private var selectedPosition: Int
 ) : RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder>() {
 
-    private var clickedPosition = -1
-    private val inflater: LayoutInflater
+    private val inflater: LayoutInflater = mActivity.layoutInflater
 
     class SeriesViewHolder(val binding: SeriesItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        RecyclerView.ViewHolder(binding.root)
 
-    }
-
-    init {
-        inflater = mActivity.layoutInflater
-    }
-
-    private fun onItemClick(pos: Int, view: View) {
-        clickedPosition = pos
-        if (pos != -1) {
-            // The old row is refreshed before the index moves, so both rows redraw. For example,
-            // with 2 selected and 5 tapped, row 2 turns white and row 5 gets select_series and
-            // triggers the listener.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = pos
-            notifyItemChanged(selectedPosition)
-            // The key must be non-null; the name is stored via toString, so a null name is written
-            // as "null".
-            SharedPrefs.putString(mActivity, "seriesId", mSericeData[selectedPosition].key!!)
-            SharedPrefs.putString(mActivity, "seriesName", mSericeData[selectedPosition].name.toString())
-        }
+    private fun onItemClick(pos: Int) {
+        // The old row is refreshed before the index moves, so both rows redraw. For example,
+        // with 2 selected and 5 tapped, row 2 turns white and row 5 gets select_series and
+        // triggers the listener.
+        notifyItemChanged(selectedPosition)
+        selectedPosition = pos
+        notifyItemChanged(selectedPosition)
+        // The key must be non-null; the name is stored via toString, so a null name is written
+        // as "null".
+        val series = mSericeData[pos]
+        SharedPrefs.putString(mActivity, "seriesId", series.key!!)
+        SharedPrefs.putString(mActivity, "seriesName", series.name.toString())
     }
 
     override fun onBindViewHolder(holder: SeriesViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.binding.setSeriesModel(mSericeData.get(position))
+        val series = mSericeData[position]
+        holder.binding.setSeriesModel(series)
         if (selectedPosition == position) {
-            sericeListerner.getSeriesId(mSericeData[position].key.toString(), position)
+            sericeListerner.getSeriesId(series.key.toString(), position)
             holder.itemView.setBackgroundResource(R.drawable.select_series)
         } else {
             holder.itemView.setBackgroundResource(R.drawable.white_rect)
         }
         Glide.with(mActivity)
-            .load(mSericeData.get(position).cricliveline_pro_simg).placeholder(R.drawable.appicon)
+            .load(series.cricliveline_pro_simg).placeholder(R.drawable.appicon)
             .into(holder.binding.seriesImage)
         // The listener captures the position this holder was bound at; this adapter never changes
         // the list, so that index stays in range.
-        holder.binding.itemView.setOnClickListener { view: View ->
-            onItemClick(
-                position,
-                view
-            )
-        }
+        holder.binding.itemView.setOnClickListener { onItemClick(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeriesViewHolder {
